Every event in a gesture sent by the test touch helper carries the same event time. Only ACTION_DOWN moves the clock, so the moves and the final ACTION_UP all seem to happen in the same millisecond. Anything that measures finger speed sees no elapsed time. A quick swipe therefore cannot be tested as a fling, and scroll or zoom code that depends on timing sees input no real screen produces.

Each later event in a gesture should come a short, fixed time after the one before it. That way drags and pinches have a real, finite speed. Taps should still be quick and separate gestures should still not count as a double tap.

At present `send` changes the clock only for ACTION_DOWN. On DOWN it idles the main looper for a second and records `downTime`. Every event, DOWN or not, is then stamped with `SystemClock.uptimeMillis()`. Nothing moves uptime between the DOWN and the events that follow it, so they all get the same event time. For `drag` and `twoFingers`, the event time of every event equals `downTime`.

Take `drag(c, c, c + 50, c + 50, c + 500, c + 500)`, which is how one gallery test drags across the image. It sends DOWN, MOVE, MOVE and UP, all at time t. The finger covers 500 pixels on each axis in zero milliseconds. A velocity tracker fed these samples has no time span to divide by. It probably reports zero, or discards the samples. A drag like this can never become a fling, however far it goes. The helper says it sends gestures "as the touch screen reports them", and a real screen never reports a whole gesture in one instant.

The fix belongs in `send`, because that is where the clock is already handled for DOWN. Every non-DOWN event should first idle the main looper by a small fixed step, and then take its event time from the advanced uptime. The event time then still comes from `SystemClock.uptimeMillis()`, exactly as now. Event times within a gesture become strictly increasing. DOWN is still stamped with `downTime` itself, because that branch is untouched and the event time is read right after it.

I considered computing a synthetic event time, such as `downTime` plus a count times the step, without moving the clock. That would leave event times ahead of uptime. A gesture detector probably posts its own timeouts on the main looper using the event's times, and those would then be scheduled relative to a clock that never reached them. Idling the looper keeps the clock, the handler queue and the event stamps in agreement. It also fits the existing DOWN branch, which uses the same `idleFor` call.

Idling between events has a side effect. Callbacks posted on the main looper that fall due within the step now run between events. That is closer to a real device, where frames and posted work interleave with touch input. It also means the step has to stay short. A tap sent as DOWN then UP one step later must stay well inside the platform's tap and long-press timeouts, which are probably around a hundred and several hundred milliseconds. A step of 10 ms matches a screen reporting about a hundred times a second. With it, a pinch with two moves ends 50 ms after its DOWN: POINTER_DOWN, MOVE, MOVE, POINTER_UP and UP at one step each. The second-long pause before each DOWN is far larger than the whole gesture, so two taps still cannot read as a double tap.

Under the new lines, the same drag gives DOWN at t, MOVE to (c + 50, c + 50) at t + 10, MOVE to (c + 500, c + 500) at t + 20 and UP at t + 30. The last move covers 450 pixels per axis in 10 ms, which is 45,000 pixels per second. That is far above any plausible fling threshold, so a fast swipe now really is fast. A tap becomes DOWN at t and UP at t + 10 at the same point. The pinch `twoFingers(c - 90, c, c + 90, c, c - 200, c, c + 200, c, c - 600, c, c + 600, c)` puts POINTER_DOWN at t + 10, moves at t + 20 and t + 30, POINTER_UP at t + 40 and UP at t + 50. A scale detector now sees the span grow over time instead of all at once.

The step goes in a private constant next to `downTime`, as a `Duration` like the one already passed to `idleFor`, so the file needs no new import. Nothing public changes: `send`, `drag`, `twoFingers` and `tap` keep their signatures and the events they send, apart from the times. A `send` of a non-DOWN action without a DOWN before it still uses whatever `downTime` holds, as today; it now also moves the clock by one step first.

Several comments become false or incomplete and must be mended. The header only says that `downTime` is shared. The class comment should mention the timing. The comment on the event time says it is "the current uptime, which idleFor has moved on for a new gesture", which is now true for every event. The `drag` and `twoFingers` comments describe sequences that are now spread over time, including the note that a tap is a DOWN and an UP at one point.

Some editor or gallery tests may start to see flings or posted callbacks where they saw none before. That is the intended effect, and any such test should be rechecked rather than worked around. A good new test would drag quickly across the gallery image and check that it keeps moving after the UP, and slower or shorter drags should keep their present results. A further test could check that a tap still counts as a single tap.

@@ -2,7 +2,8 @@
  * Sends touch gestures to a view, one MotionEvent per call, with a finger pointer for each (x, y)
  * pair. send builds and dispatches a single event; drag, twoFingers and tap string sends into
  * whole gestures that start with ACTION_DOWN and end with ACTION_UP. downTime is set on each
- * ACTION_DOWN and shared by every later event of that gesture.
+ * ACTION_DOWN and shared by every later event of that gesture. Each later event comes STEP after
+ * the one before, so that the fingers move at a real, finite speed.
  */
 package com.fenmeto.photo;
 
@@ -18,9 +19,17 @@
 
 /**
  * A finger or two on a view, as the touch screen reports them: each call sends one event with a
- * pointer for each (x, y) pair given.
+ * pointer for each (x, y) pair given, a step of time after the event before it in the gesture.
  */
 final class Touch {
+	/**
+	 * The time from one event of a gesture to the next, as a screen reports a moving finger about
+	 * a hundred times a second. It is short enough that a tap stays a tap and a drag never waits
+	 * long enough to be a long press, yet long enough that a velocity tracker sees how fast the
+	 * fingers went, so a quick drag is a fling and a slow one is not.
+	 */
+	private static final Duration STEP = Duration.ofMillis(10);
+
 	private final View view;
 	/**
 	 * Set on each ACTION_DOWN and given to every event of that gesture, as MotionEvent expects.
@@ -38,6 +47,11 @@
 			// A new gesture comes a second after the last, so that two taps are not a double tap.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			downTime = SystemClock.uptimeMillis();
+		} else {
+			// Every later event of the gesture comes a step after the one before, rather than at
+			// the same instant as the ACTION_DOWN, so that moves have a speed. Idling the looper
+			// also runs what the view has posted in between, as frames would on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -56,8 +70,9 @@
 		// The second finger is the one that comes down or lifts in a pointer action.
 		int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
 				? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
-		// The event time is the current uptime, which idleFor has moved on for a new gesture; no
-		// meta keys or buttons, precision 1, device 0 and no edge flags.
+		// The event time is the current uptime, which idleFor has moved on by a second for a new
+		// gesture and by a step for every later event; no meta keys or buttons, precision 1,
+		// device 0 and no edge flags.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), pointerAction, count,
 				properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
@@ -66,17 +81,24 @@
 		return this;
 	}
 
-	/** One finger down at the first point, moved through the others, and lifted at the last. */
+	/**
+	 * One finger down at the first point, moved through the others, and lifted at the last, each
+	 * event a step after the one before.
+	 */
 	Touch drag(float... xy) {
 		send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
 			send(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		// With a single pair no moves are sent, so tap is a DOWN and an UP at one point.
+		// With a single pair no moves are sent, so tap is a DOWN and, a step later, an UP at one
+		// point.
 		return send(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
-	/** Two fingers down at the first two points, moved to each next pair, and lifted. */
+	/**
+	 * Two fingers down at the first two points, moved to each next pair, and lifted, each event a
+	 * step after the one before, so the second finger comes down a step after the first.
+	 */
 	Touch twoFingers(float... xys) {
 		send(MotionEvent.ACTION_DOWN, xys[0], xys[1]);
 		send(MotionEvent.ACTION_POINTER_DOWN, xys[0], xys[1], xys[2], xys[3]);
@@ -85,7 +107,8 @@
 			send(MotionEvent.ACTION_MOVE, xys[i], xys[i + 1], xys[i + 2], xys[i + 3]);
 		}
 		// last is the start of the final two points: POINTER_UP still reports both fingers there,
-		// and UP then lifts the first finger at its final point.
+		// a step after the last move, and UP then lifts the first finger at its final point a
+		// step later.
 		int last = xys.length - 4;
 		send(MotionEvent.ACTION_POINTER_UP, xys[last], xys[last + 1], xys[last + 2], xys[last + 3]);
 		return send(MotionEvent.ACTION_UP, xys[last], xys[last + 1]);
